A reply's like count is stored as text, but the only way to act on a like is to read that text, parse it and write it back by hand. A missing or odd `laud` value (the parser turns an absent key into an empty string) makes that parse throw. The bean itself offers no notion of "liked". Replies should let callers read the count as a number, with bad text counting as zero. They should be able to mark or unmark a reply as liked, keeping the flag and the count in step. A like should never be counted twice, and the count should never go negative.

Today the bean keeps two pieces of like state side by side with nothing tying them together. `laud` is the count, kept as whatever text the server sent and read with `optString`. `is_laud` is an int flag read with `optInt`. The field comment on `laud` already admits the problem: a like count must be parsed before it can be incremented. The bean leaves that parsing to every caller.

The comment detail page does exactly that. When the reader likes a reply, it sets the flag to 1 and then writes `String.valueOf(Integer.parseInt(bookBean.getLaud()) + 1)` back into `laud`. That expression is where the weakness bites. Because `getEntity` uses `optString("laud")`, a reply whose JSON has no `laud` key arrives with `laud` equal to "". `Integer.parseInt("")` throws NumberFormatException, so liking such a reply fails at the moment of the tap. The same happens for text with surrounding spaces, such as " 3 ", or a value too large for an int.

There is also no guard against counting twice. Nothing in the bean stops a caller from running the increment when `is_laud` is already 1. The only protection is whatever check each caller remembers to write. Taking a like back is not expressed anywhere either, so a caller that wants to undo a like would have to repeat the parse with a decrement and its own floor at zero.

What I want is for the bean, whose job is to represent one reply, to own the rule that the flag and the count move together. I plan to add a tolerant numeric view of the count and a setter that takes a number. On top of those go a boolean check for "liked" and operations that like, unlike and toggle a reply. Each operation either changes both the flag and the count or changes neither.

One alternative the code itself suggests is to change `laud` to an int field and parse it in `getEntity` with `optInt`, as `is_laud` already is. I do not want that. `getLaud()` returns a String, and the adapter passes it straight to `setText` and `setLaud(String.valueOf(...))`. Changing the type would break those lines, and normalising "" to "0" at parse time would change what the adapter shows for replies that arrive without a count. So `laud` stays text exactly as received. `getEntity` and `getList` stay untouched, and the new numeric view is computed from the text on demand.

The parsing helper decides what counts as a number. Null, empty or blank text gives 0. Surrounding whitespace is trimmed. The trimmed text is parsed as a long, so a count beyond the int range but within the long range does not fall into the NumberFormatException path. It is clamped to `Integer.MAX_VALUE` instead. A negative value is treated as 0, because a like count below zero has no meaning. Anything non-numeric, such as "1.2k", also gives 0. This mirrors the existing contract of `optLong` and `optInt` elsewhere in the bean, where a missing or non-numeric value quietly becomes 0 rather than an exception.

The numeric setter writes `String.valueOf(Math.max(0, count))`. That way the count text produced by the bean is always plain digits with no sign. After any like or unlike, `getLaud()` returns canonical text even if the server's original value was padded or blank.

For the flag I add two named values, 0 for not liked and 1 for liked. These match what the adapter already compares `getIs_laud()` against. The liked check tests `is_laud == 1`, so any other value, including a stray 2 or -1, reads as not liked. The comment on `is_laud` should say so, since the new methods depend on that reading. The existing remark about `optInt` yielding 0 for a missing key stays true and stays in place.

The like operation returns false and changes nothing when the reply is already liked. Otherwise it sets the flag to 1, adds one to the count and returns true. If the count is already at `Integer.MAX_VALUE` it stays there rather than wrapping. The unlike operation is its mirror. It does nothing unless the reply is liked. Otherwise it sets the flag to 0 and lowers the count by one, never below zero. The toggle calls one or the other and returns the resulting liked state, which is what a button handler wants to render next.

Here is an example with a reply parsed from JSON whose `laud` is "7" and `is_laud` is 0. Under the present lines the caller's parse gives 7, and after a tap `laud` becomes "8" and `is_laud` 1. Under the new lines, liking gives the same "8" and 1 and returns true. A second like returns false and leaves "8". Unliking brings it back to "7" and 0.

The interesting case is a reply whose JSON lacks `laud` entirely. Today `getLaud()` returns "", and the caller's `Integer.parseInt("")` throws. With the new lines, the count reads as 0, and liking yields `laud` "1" and `is_laud` 1 without any exception. Likewise " 12 " reads as 12 and becomes "13" after a like, where today it throws.

Nothing a current caller relies on moves. The getters and setters keep their names, types and behaviour. `getLaud()` still returns the raw text until one of the new methods writes a count. The adapter's own parse-and-set path keeps working exactly as before. Whether that call site should switch to the new like operation is a separate decision for that class. The class comment should also mention that the like state is now kept consistent by the bean, and the `laud` field comment, which currently says the count must be parsed before incrementing, has to be reworded so it no longer reads as an instruction to callers.

A test should pin down the parse rules: null, "", "   ", "abc" and "-5" all give 0. " 12 " gives 12, and a value past the int range gives `Integer.MAX_VALUE`. For the operations, a test should cover that liking twice raises the count once and returns true then false. Unliking a reply that is not liked should return false and leave the text untouched, including a blank "". Unliking at a count of 0 should leave "0" with the flag at 0. A flag value of 2 should count as not liked, so liking it sets the flag to 1 and adds one to the count.

@@ -14,9 +14,20 @@
 
 /**
  * A reply under a comment: ruid/rname/rpic the replier, buid/bname the user replied to, ctime unix
- * seconds, laud the like count as numeric text, is_laud 1 when the reader liked it.
+ * seconds, laud the like count as numeric text, is_laud 1 when the reader liked it. The like
+ * operations keep is_laud and laud in step, so a like is counted once and the count never goes
+ * below zero.
  */
 public class BookCommentReplyBean {
+
+    /**
+     * Value of is_laud when the reader has not liked the reply.
+     */
+    public static final int LAUD_NONE = 0;
+    /**
+     * Value of is_laud when the reader has liked the reply.
+     */
+    public static final int LAUD_DONE = 1;
 
     private String id;
     private String cont;
@@ -32,13 +43,13 @@
     private String buid;
     private String bname;
     /**
-     * Stays text while is_laud is an int, so a like count must be parsed before it can be
-     * incremented.
+     * Stays text as received while is_laud is an int; getLaudCount gives the numeric view and
+     * the like operations write the count back as plain digits.
      */
     private String laud;
     /**
      * optInt yields 0 when the key is missing, so an absent flag cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Any value other than LAUD_DONE reads as not liked.
      */
     private int is_laud;
 
@@ -77,6 +88,29 @@
         return data;
     }
 
+    /**
+     * Reads a like count from text: blank, null, negative or non-numeric text gives 0, and a
+     * value beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    private static int parseLaudCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -149,11 +183,74 @@
         this.laud = laud;
     }
 
+    /**
+     * The like count as a number; text that is not a count gives 0 instead of an exception.
+     */
+    public int getLaudCount() {
+        return parseLaudCount(laud);
+    }
+
+    /**
+     * Stores the like count as plain digits; a negative count is stored as 0.
+     */
+    public void setLaudCount(int count) {
+        this.laud = String.valueOf(Math.max(0, count));
+    }
+
     public int getIs_laud() {
         return is_laud;
     }
 
+    /**
+     * True only when is_laud equals LAUD_DONE.
+     */
+    public boolean isLauded() {
+        return is_laud == LAUD_DONE;
+    }
+
     public void setIs_laud(int is_laud) {
         this.is_laud = is_laud;
     }
+
+    /**
+     * Marks the reply as liked and adds one to the count. Returns false and changes nothing when
+     * it is already liked.
+     */
+    public boolean addLaud() {
+        if (isLauded()) {
+            return false;
+        }
+        int count = getLaudCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.is_laud = LAUD_DONE;
+        setLaudCount(count);
+        return true;
+    }
+
+    /**
+     * Takes back the reader's like and lowers the count by one, never below zero. Returns false
+     * and changes nothing when the reply is not liked.
+     */
+    public boolean removeLaud() {
+        if (!isLauded()) {
+            return false;
+        }
+        this.is_laud = LAUD_NONE;
+        setLaudCount(getLaudCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the reply if it is not liked, otherwise takes the like back. Returns the new state.
+     */
+    public boolean toggleLaud() {
+        if (isLauded()) {
+            removeLaud();
+        } else {
+            addLaud();
+        }
+        return isLauded();
+    }
 }
